Every topic response that reaches the alarm receiver's dispatch step pays setup costs that have nothing to do with the message itself. A brand-new JSON parser is built for each response, so the reflective work of learning the notification's shape is thrown away and repeated every time. Picking the handler then walks a chain of case-insensitive comparisons, and the later types cost the most to reach. The dispatch should reuse what it can and reach the handler directly. Which messages are shown, ignored or routed to which handler must stay exactly as it is today.

dispatchTopicData is the step where a decrypted topic response becomes a shown notification. TopicNotifier calls it with the decrypted string. The method builds a new Gson, parses the string into a PushNotification, checks that status is "0" and that type is set, and then picks one of five handlers through an if/else chain of equalsIgnoreCase calls. It then calls show on the chosen handler. Nothing from one call is kept for the next.

The heavier cost is the parser. Constructing a Gson builds its list of type adapter factories. The first fromJson for PushNotification on that instance reflects over the class's fields to build an adapter, and Gson caches that adapter only inside the instance. Because the instance is dropped right after one parse, every response pays for the factories and the reflection again. Gson instances are thread-safe and meant to be shared, so one private static final instance on the class is enough. The receiver is probably driven by repeated alarms, so the saving adds up over the app's life.

The smaller cost is the type chain. For "type5" the code runs five equalsIgnoreCase comparisons, and each one folds case character by character. It also runs five for any unknown type before giving up. I plan to lower-case the type once and switch on the result. A string switch hashes once and then does a single equals against the matching case, so the cost no longer depends on where the type sits in the list. I am moving the selection into a small private static method, handlerForType, that returns the handler or null. That keeps dispatchTopicData short and gives the mapping one place to live. The method is private, and the public dispatchTopicData signature does not change, so TopicNotifier's call still compiles and behaves as it does today.

I am using toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, a default-locale lower-casing is exactly the kind of thing that makes case folding go wrong. The five targets contain only t, y, p, e and a digit, and no other character folds to those letters under equalsIgnoreCase. So lower-casing with the root locale and comparing exactly accepts the same strings the old chain accepted. For example, "TYPE3", "Type3" and "type3" all still map to Type3Handler. A string whose lower-case form changes length cannot have matched a five-character target before, and it does not match now.

I considered keeping the chain and only reusing the parser. The parser is the bigger win, but the chain sits right beside it on the same path, and the switch states the mapping more plainly. I also considered a static map from type to handler. That would share handler instances across calls, and nothing tells me the handlers are stateless, so I keep creating a fresh handler per match exactly as today.

Several things stay the same. A null alarmData, whether from an empty data string or otherwise, is still ignored by the first condition. A status other than "0" is still ignored. A null type is still checked before the switch, so toLowerCase never sees null. An unrecognised type still yields no handler and nothing is shown. The comment about types outside type1 to type5 stays true and sits by the new call. The local handler variable moves into the inner block, since it is only used there. The unused topicAlarmReceiver parameter stays, because TopicNotifier passes it.

Two examples. For the input {"status":"0","type":"TYPE5"}, the present code builds a Gson, reflects PushNotification, runs five equalsIgnoreCase calls and shows through a new Type5Handler. The new code reuses GSON with its adapter already cached after the first call, lower-cases to "type5", takes the type5 case and shows through a new Type5Handler. For {"status":"0","type":"type9"}, both versions parse, find no match and show nothing. The old code runs five comparisons to get there, and the new one makes one switch that falls to default and returns null.

A test should pin the mapping. Each of type1 to type5 in lower, upper and mixed case should produce its own handler class. An unknown type, a null type, a status other than "0" and an empty data string should all produce no show call. It should also run dispatchTopicData twice in a row to confirm that the shared parser gives identical results on the second call.

@@ -7,6 +7,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import app.engine.alarm.type.Type1Handler;
 import app.engine.alarm.type.Type2Handler;
@@ -24,6 +26,10 @@
  * through TopicNotifier.
  */
 public class TopicAlarmReceiver extends BroadcastReceiver {
+    // Gson instances are thread-safe and keep their type adapters once built, so one parser
+    // serves every topic response instead of a fresh one per dispatch.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -41,27 +47,35 @@
 
     // Picks the handler for the type given in the JSON response and passes the data to it.
     public static void dispatchTopicData(TopicAlarmReceiver topicAlarmReceiver, Context context, String data) {
-        NotificationHandler handler = null;
-        PushNotification alarmData = new Gson().fromJson(data, PushNotification.class);
+        PushNotification alarmData = GSON.fromJson(data, PushNotification.class);
         // A missing status field, or an empty data string that leaves alarmData null, is ignored.
         if (alarmData != null && "0".equalsIgnoreCase(alarmData.status)) {
             if (alarmData.type != null) {
-                if (alarmData.type.equalsIgnoreCase("type1")) {
-                    handler = new Type1Handler();
-                } else if (alarmData.type.equalsIgnoreCase("type2")) {
-                    handler = new Type2Handler();
-                } else if (alarmData.type.equalsIgnoreCase("type3")) {
-                    handler = new Type3Handler();
-                } else if (alarmData.type.equalsIgnoreCase("type4")) {
-                    handler = new Type4Handler();
-                } else if (alarmData.type.equalsIgnoreCase("type5")) {
-                    handler = new Type5Handler();
-                }
                 // Types outside type1 to type5 select no handler and the data is ignored.
+                NotificationHandler handler = handlerForType(alarmData.type);
                 if (handler != null) {
                     handler.show(context, alarmData);
                 }
             }
         }
     }
+
+    // One lower-casing of the type and a single switch replace a chain of up to five
+    // case-insensitive comparisons; the match stays case-insensitive as before.
+    private static NotificationHandler handlerForType(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "type1":
+                return new Type1Handler();
+            case "type2":
+                return new Type2Handler();
+            case "type3":
+                return new Type3Handler();
+            case "type4":
+                return new Type4Handler();
+            case "type5":
+                return new Type5Handler();
+            default:
+                return null;
+        }
+    }
 }
